Fragments go into an activity with a tag through the router, but that tag cannot be used afterwards. To close a screen, callers must still hold the Fragment instance. Nothing stops the same screen from being added twice, for example after a quick double tap, which stacks two copies in the container. The router contract should let callers check whether a fragment with a given tag is open, remove it by that tag, and add a fragment only when none with that tag is showing. Existing navigation calls and implementations must keep working unchanged.

The router contract has `addFragment(activity, fragment, fragmentContainerId, tag)` and `removeFragment(activity, fragment)`. The tag goes in on the way in, but nothing in the contract ever uses it again. Removal needs the Fragment object itself. A caller that did not create the fragment, or that runs after the activity was recreated, has no reference to pass. It would have to reach into the activity's fragment manager on its own, which defeats having a router.

The add path has a matching gap. `addFragment` has no notion of "already open". The implementation adds screens such as "SaveBookBookswapFragment" and "LifehackEditFragment" into `R.id.main_fragment_container` with fixed tags. If the triggering action fires twice, both calls go through and two instances sit in the container under the same tag. The user then has to back out of the same screen twice.

Several implementations of this interface probably exist. At least the `Router` class does, and test doubles may too. Adding abstract methods would force every implementer to change at once. The project already compiles lambdas, so Java 8 source level is on and default interface methods are available. All the new behaviour can be built from what the contract already offers plus the activity's own fragment manager. So I make every new member a default method. `Router` and any other implementer keep compiling and behaving exactly as today.

The core is a lookup, `findFragmentByTag(activity, tag)`. It asks `activity.getSupportFragmentManager()` for the fragment with that tag. Taking a FragmentActivity matches how `addFragment` is already shaped. The implementation most likely adds through the support fragment manager, but that still has to be checked for `Router`. If it used some other manager, the lookup would never find anything, and the new methods would quietly fall back to "not present". On top of the lookup, `isFragmentAdded` returns true only when a fragment is found and `isAdded()` holds. A fragment that is still known to the manager but already detached should not count as open.

`removeFragmentByTag` uses the same lookup. When the lookup finds an added fragment, it delegates to the existing `removeFragment`, so whatever the implementation does on removal still happens. I considered overloading `removeFragment` with a String second parameter. That would make any existing `removeFragment(activity, null)` call ambiguous and stop it from compiling, so the method gets its own name. It returns a boolean, so a caller can tell "closed it" from "there was nothing to close".

`addFragmentIfAbsent` checks `isFragmentAdded` first and only then calls `addFragment`. It returns whether the add was passed on. For example, call it twice with a fresh fragment and the tag "SaveBookBookswapFragment" after the first transaction has run. The first call reaches `addFragment` and returns true. The second finds the tag already added and returns false, so only one instance ends up in the container. Today, two `addFragment` calls give two instances. For removal, `removeFragmentByTag(activity, "LifehackEditFragment")` with no such screen open finds null and returns false without touching `removeFragment`. With the screen open, it removes that instance and returns true.

There is one edge I document rather than hide. The fragment manager only reports fragments whose transactions have already executed. If the implementation commits asynchronously, two adds issued in the same frame can both see "absent". I could force `executePendingTransactions()` inside the lookup, but that throws when called while the manager is already running transactions, for example from a lifecycle callback. A navigation helper must not introduce that risk. Double taps normally land in separate frames, after the first commit has run, so the guard covers the case that matters. The doc comment on `addFragmentIfAbsent` says that only executed transactions are taken into account.

Beyond the new methods, the `FragmentManager` import is needed for the lookup. The existing `addFragment` gets a short comment saying that it does not prevent duplicates and pointing to the guarded variant. The file header describes the router's responsibilities, so it gets a sentence about tag-based lookup, guarded adding and removal by tag. No existing signature, return type or parameter changes, so every current caller and `Router` itself compile and behave as before.

A test should use an activity with a real support fragment manager. It should add a fragment under a tag, run pending transactions, and assert that `isFragmentAdded` is true and that `addFragmentIfAbsent` returns false without invoking `addFragment`. It should then assert that `removeFragmentByTag` returns true and invokes `removeFragment` with that exact instance. Finally, it should check that `removeFragmentByTag` on an unknown tag returns false and calls nothing.

@@ -1,6 +1,7 @@
 /*
  * Contract for navigation: starting the main activity, moving between policy, login, registration,
- * tutorial and password recovery screens, and adding or removing fragments in an activity. It also
+ * tutorial and password recovery screens, and adding or removing fragments in an activity. Fragments
+ * can also be looked up, added only when absent, or removed by the tag they were added with. It also
  * opens application settings, external URLs, a support email and an image picker. The custom and
  * load-from-link dialogs are returned to the caller once shown. The progress dialog is shown and
  * later dismissed by a tag instead. Each fragment opening can be observed as
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import io.reactivex.subjects.PublishSubject;
 
@@ -41,9 +43,49 @@
 
     void transferToRegistrationTutorialFragment(FragmentActivity activity);
 
+    /**
+     * Adds the fragment under the given tag. A second fragment with the same tag is stacked on top;
+     * use addFragmentIfAbsent when that must not happen.
+     */
     void addFragment(FragmentActivity activity, BaseFragment fragment, int fragmentContainerId, String tag);
 
+    /**
+     * Adds the fragment only when no fragment with the same tag is currently added to the activity.
+     * Only fragment transactions that have already been executed are taken into account.
+     *
+     * @return true if the fragment was passed on to addFragment, false if one with the tag was already added
+     */
+    default boolean addFragmentIfAbsent(FragmentActivity activity, BaseFragment fragment, int fragmentContainerId, String tag) {
+        if (isFragmentAdded(activity, tag)) {
+            return false;
+        }
+        addFragment(activity, fragment, fragmentContainerId, tag);
+        return true;
+    }
+
     void removeFragment(FragmentActivity activity, Fragment fragment);
+
+    /**
+     * Removes the fragment that was added under the given tag, if there is one.
+     *
+     * @return true if an added fragment was found and passed on to removeFragment
+     */
+    default boolean removeFragmentByTag(FragmentActivity activity, String tag) {
+        Fragment fragment = findFragmentByTag(activity, tag);
+        if (fragment == null || !fragment.isAdded()) {
+            return false;
+        }
+        removeFragment(activity, fragment);
+        return true;
+    }
+
+    /**
+     * Tells whether a fragment with the given tag is currently added to the activity.
+     */
+    default boolean isFragmentAdded(FragmentActivity activity, String tag) {
+        Fragment fragment = findFragmentByTag(activity, tag);
+        return fragment != null && fragment.isAdded();
+    }
 
     CustomDialog showCustomDialog(final FragmentActivity activity,
                                   final String title,
@@ -72,4 +114,12 @@
      */
     void dismissProgressDialog(FragmentActivity activity, String tag);
 
+    /**
+     * Looks up a fragment in the activity's support fragment manager by the tag it was added with.
+     */
+    default Fragment findFragmentByTag(FragmentActivity activity, String tag) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        return fragmentManager.findFragmentByTag(tag);
+    }
+
 }
